Starting a script or changing a running battle should tell the user what is happening from beginning to end. Today, a plain start and a live settings push show nothing until the server answers, so an old message stays on screen meanwhile. The chest/boss switch has the opposite problem: after a successful request it still says it is switching. When the task is cancelled, all three present the cancellation as a start error. Each operation should show progress, success, failure or interruption, and a cancelled one must really stop. Request contents, existing success texts and failure texts stay unchanged.

Three operations post to a session's start endpoint, and each one reports in its own way. `startWithOptions` writes to `KvkController.query`, `startGarvaVik` writes to `GarvaVikPrefs.statusMessage`, and `startEsbScript` writes to `CharacterInfo.labelOverrides[value]`. The different destinations are deliberate, because they are separate shared states. What is wrong is that none of the three covers the whole life of a request, and they do not all leave out the same part.

`startWithOptions` and `startGarvaVik` share one shape: a `try` expression computes `status`, and the shared state is assigned only after that expression finishes. While `api.sendRequest` is suspended, the state keeps whatever it held before. If the previous attempt ended with an error, that error stays in the state throughout the new attempt, so a user can easily conclude that the second press did nothing.

`startEsbScript` does set a text before sending, but it does nothing to that text after a success. The label says "Переключаю: сундуки вместо боя с боссами…" before the request, and it says the same after the server has accepted it and `ScriptCache.setScript` has run. Some screen code may clear the override later, which still has to be checked, but nothing in this operation tells the user that the switch went through.

The third gap is cancellation. All three operations use `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled task therefore goes through `errorLabel`, its technical message lands in the status, and the function returns normally. That is wrong as a text, because nothing failed, and wrong as coroutine behaviour, because the cancellation is swallowed at the point where it should end the work.

I could patch each function separately with a progress assignment and another `catch` clause. That would give three copies of the same four-stage sequence, and the present differences show how easily such copies drift apart. I prefer one private function, `postStart`, which owns the sequence, while each operation supplies its session, its texts, its destination and its request body. The public functions keep their names and parameters, so the task lambdas that call them need no change.

The texts travel together in a small private class, `StartTexts`, with `progress`, `success` and `cancelled`. Three neighbouring `String` parameters would be easy to swap unnoticed, whereas named arguments make each call readable. The destination is a `(String) -> Unit` lambda, because a map entry and two state objects have nothing else in common here. I considered returning an outcome object and letting each caller display it, but progress has to appear before the request, so every caller would again be writing to its state in several places.

The request body is also a lambda, and it runs inside the `try`. This matters for the live switch: `ChestTargets.buildPayload` is called inside the `try` today, so an exception from it becomes a label, and it reads `level.value` and `options.value` after the progress text is set. Building the body before calling `postStart` would let such an exception escape and would read the states earlier. Keeping it in the lambda preserves both properties, and the payload itself stays the same.

Cancellation needs some care, because not every `CancellationException` means that this task was cancelled. If the request uses a coroutine timeout internally, the timeout exception is a `CancellationException` too, although the surrounding coroutine is still active. Today that timeout is shown as an error, which is correct. So `postStart` treats the exception as an interruption only when `currentCoroutineContext().isActive` is false. In that case it shows the `cancelled` text and rethrows the exception. Every other exception still goes through `errorLabel`, including its "ошибка старта" fallback for a blank message.

The interruption text must not claim that nothing happened. A cancelled request may already have reached the server, and the client cannot tell. For that reason the three texts say that the operation was interrupted and ask the user to check the script or the settings. I also want to replace the progress text explicitly in this case, since simply rethrowing would leave "Переключаю…" in the label with no request behind it.

Take `startWithOptions` when `KvkController.query` still holds "ошибка старта" from an earlier attempt. With the present lines, the state holds "ошибка старта" until the server answers, and then changes to "Скрипт запущен — ход виден в «Что делает бот» и в логе сессии." With the new lines, it changes to "Запускаю скрипт…" first and ends on the same success text. If the request throws an exception with the message "HTTP 500", the final value is "HTTP 500" both now and afterwards.

Now take the live switch with `script` equal to "esb_chests", cancelled while the request is pending, with the exception message "Job was cancelled". Today the label becomes "Job was cancelled" and the function returns normally. Afterwards the label reads "Переключение прервано — проверьте, какой скрипт идёт" and the exception propagates. When the same switch succeeds, the label ends as "Переключено: сундуки вместо боя с боссами" instead of staying on the progress text.

`ScriptCache.setScript` must still run only for an accepted request, so `postStart` returns a `Boolean` and `startEsbScript` returns early on `false`. A cancellation never gets that far, because it is thrown. The success label appears before the cache is updated and before `api.refresh()`. That order is right, because the switch has been accepted by then, and a failed refresh does not undo it. The other two operations have nothing to do after the request, so they ignore the returned value.

Callers keep constructing the launcher as they do now. The live king_war push passes kind 5, while the achievement collection passes kind 1 and so takes the plain start, which means that it also shows "Запускаю скрипт…" while it runs. The new Russian strings go through `LanguageRegistry.translate` like the existing ones. I expect an unknown string to come back untranslated, but that should be checked, and translations for the new strings probably belong in the language data. One limit remains: if a cancelled task and its successor write to the same state, the interruption text may briefly cover the newer progress text until the successor finishes.

A test should record every value written to each destination. For a success it should expect progress and then success, and for an ordinary exception progress and then its message, with the fallback text for a blank message. For a cancelled coroutine it should expect the interruption text and a rethrown `CancellationException`, while a timeout raised inside a still active coroutine must end as an error text. For the live switch, it should also check that the cache is written only after an accepted request and that an exception while building the payload still ends up in the label.

@@ -2,10 +2,11 @@
  * Wraps one of several session operations as a suspend task the view model can run with a
  * coroutine scope. Each secondary constructor fixes the task: a script start with options, a live
  * settings push to a king_war run when kind is 5, a load of four session states, or a live switch
- * of a running battle script. Start operations post to the session's start endpoint and report the
- * outcome to a different shared state: KvkController.query, GarvaVikPrefs.statusMessage, or a
- * label override keyed by the character value. Exceptions become text through errorLabel, with a
- * translated fallback when the message is empty.
+ * of a running battle script. Start operations post to the session's start endpoint and report
+ * progress, success, failure or interruption to a different shared state: KvkController.query,
+ * GarvaVikPrefs.statusMessage, or a label override keyed by the character value. Failures become
+ * text through errorLabel, with a translated fallback when the message is empty; a cancelled start
+ * shows its own text and the cancellation is rethrown.
  */
 package app.esb
 
@@ -27,6 +28,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class ScriptLauncher2(private val api: MainViewModel) : suspend (CoroutineScope) -> Unit {
     // What this launcher does when the model runs it as a task (runTaskOnce, runTaskExclusive ...).
@@ -70,15 +73,18 @@
             CharacterInfo.labelOverrides[value] = denialMessage
             return
         }
-        // The in-progress label is set before the request so it is visible while the request runs.
-        // A failure then overwrites it.
-        CharacterInfo.labelOverrides[value] = if (script == "esb_chests") LanguageRegistry.translate("Переключаю: сундуки вместо боя с боссами…") else LanguageRegistry.translate("Переключаю: бой с боссами вместо сундуков…")
-        try {
+        val toChests = script == "esb_chests"
+        val texts = StartTexts(
+            progress = if (toChests) LanguageRegistry.translate("Переключаю: сундуки вместо боя с боссами…") else LanguageRegistry.translate("Переключаю: бой с боссами вместо сундуков…"),
+            success = if (toChests) LanguageRegistry.translate("Переключено: сундуки вместо боя с боссами") else LanguageRegistry.translate("Переключено: бой с боссами вместо сундуков"),
+            cancelled = LanguageRegistry.translate("Переключение прервано — проверьте, какой скрипт идёт"),
+        )
+        val accepted = postStart(sessionId, texts, { CharacterInfo.labelOverrides[value] = it }) {
             // The payload is built from the current level and options state values at the moment
             // of sending.
-            api.sendRequest("/sessions/$sessionId/start", JSONObject().put("script", script).put("options", ChestTargets.buildPayload(level.value, value, script, options.value)))
-        } catch (e: Exception) {
-            CharacterInfo.labelOverrides[value] = errorLabel(e)
+            JSONObject().put("script", script).put("options", ChestTargets.buildPayload(level.value, value, script, options.value))
+        }
+        if (!accepted) {
             return
         }
         // The cache is keyed by value, which is treated here as the character identity.
@@ -88,13 +94,12 @@
     }
 
     suspend fun startWithOptions(session: String, options: JSONObject) {
-        val status = try {
-            api.sendRequest("/sessions/$session/start", options)
-            LanguageRegistry.translate("Скрипт запущен — ход виден в «Что делает бот» и в логе сессии.")
-        } catch (e: Exception) {
-            errorLabel(e)
-        }
-        KvkController.query.value = status
+        val texts = StartTexts(
+            progress = LanguageRegistry.translate("Запускаю скрипт…"),
+            success = LanguageRegistry.translate("Скрипт запущен — ход виден в «Что делает бот» и в логе сессии."),
+            cancelled = LanguageRegistry.translate("Запуск прерван — проверьте, запущен ли скрипт"),
+        )
+        postStart(session, texts, { KvkController.query.value = it }) { options }
     }
 
     suspend fun loadStates(first: MutableState2<Any?>, second: MutableState2<Any?>, third: MutableState2<Any?>, fourth: MutableState2<Any?>) {
@@ -129,17 +134,17 @@
     }
 
     suspend fun startGarvaVik(session: String, options: JSONObject) {
-        val status = try {
+        val texts = StartTexts(
+            progress = LanguageRegistry.translate("Передаю новые настройки в идущий бой…"),
+            success = LanguageRegistry.translate("Новые настройки переданы в идущий бой — без перезапуска"),
+            cancelled = LanguageRegistry.translate("Передача настроек прервана — проверьте, применились ли они"),
+        )
+        // Every stage lands in the same status state, so the screen shows whichever happened last.
+        postStart(session, texts, { GarvaVikPrefs.statusMessage.value = it }) {
             // Wraps the given options as king_war options, which are passed into the battle
             // already running.
-            api.sendRequest("/sessions/$session/start", JSONObject().put("script", "king_war").put("options", options))
-            LanguageRegistry.translate("Новые настройки переданы в идущий бой — без перезапуска")
-        } catch (e: Exception) {
-            errorLabel(e)
+            JSONObject().put("script", "king_war").put("options", options)
         }
-        // A success text or the error label both land in the same status state, so the screen
-        // shows whichever happened last.
-        GarvaVikPrefs.statusMessage.value = status
     }
 
     /**
@@ -153,4 +158,32 @@
         }
         return message
     }
+
+    /** The translated texts one start operation shows while it runs and when it ends. */
+    private class StartTexts(val progress: String, val success: String, val cancelled: String)
+
+    /**
+     * Posts the built body to the session's start endpoint and passes the text of each stage to
+     * [show]. Returns true when the server accepted the start and false when it failed.
+     */
+    private suspend fun postStart(session: String, texts: StartTexts, show: (String) -> Unit, buildBody: suspend () -> JSONObject): Boolean {
+        // Shown before the request so that no older message stays visible while it runs.
+        show(texts.progress)
+        try {
+            // The body is built inside the try, so a failure there is reported like a failed request.
+            api.sendRequest("/sessions/$session/start", buildBody())
+        } catch (e: Exception) {
+            // A timeout inside the request is also a CancellationException, but it leaves this
+            // coroutine active and counts as an ordinary failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // The request may already have reached the server, so the text must not deny it.
+                show(texts.cancelled)
+                throw e
+            }
+            show(errorLabel(e))
+            return false
+        }
+        show(texts.success)
+        return true
+    }
 }
